When startUploadPics fails on one picture, every server reply collected before it is thrown away. The only way to try again is to send the whole list from the first picture, which wastes traffic on a weak connection and uploads the same files twice.

A view model should be able to learn how far an upload got and why it stopped, and then continue from the picture that failed. The final result must still cover all pictures in their original order. Callers that do not ask for this must see no difference, and login failures must be handled as they are today.

startUploadPics sends the files of picList one after another and collects each reply in netPics. That list is declared inside the try block, so it is out of scope as soon as an exception reaches the catch block. The comment in the loop says as much: a null result jumps to the catch block, which discards the results already collected. The catch block can therefore only report a message. It has nothing to say about how many pictures have already arrived.

The cost grows with the position of the failure. Take a picList of five pictures where the fourth call fails with an ordinary network error. Today three replies are lost, networkError gets a NetErrorRespBean with 1 and the exception's message, and the caller's only option is to call startUploadPics again. That second run sends pictures one to three again before it reaches the fourth, so eight uploads are needed where five would do, not counting the failed attempt.

The order of the uploads makes resuming simple. Because they run sequentially and each success appends exactly one reply, netPics always matches the first netPics.size entries of picList. I need no map from file to reply and no marker on PicInfoBean. The picture list and the replies so far describe the state completely. I put both into a small class, H_UploadBreak, together with flodName and the error message, so that a continued upload uses the same form field name. Its remainPics property lets a caller show what is still missing, starting with the picture that failed.

I considered letting the view model remember replies by itself, so that a second startUploadPics call would skip known files. That would change what existing callers get without their asking, and it would need rules for when a remembered reply is stale. I also considered carrying on past a failed picture and collecting all failures. On a lost connection, that means waiting for every remaining picture to fail in turn. Stopping at the first failure and handing over the state keeps the present flow and leaves the decision to the caller.

The hand-over is a new optional parameter, breakBlock, on startUploadPics. It has to stand before successBlock, because callers such as H_CheckCallViewModel pass four positional arguments and then a trailing lambda. With breakBlock placed last, that lambda would bind to the wrong parameter. With breakBlock before it and defaulting to null, those calls still compile and still bind their lambda to successBlock. A caller that passes successBlock as a fifth positional argument would have to name it, but I know of none.

Continuing gets its own entry point, resumeUploadPics, which takes the H_UploadBreak instead of a list. I prefer this to an extra list parameter on startUploadPics, since a caller could then combine replies with a picture list they do not belong to. For the same reason the constructor of H_UploadBreak is internal. Both entry points delegate to a private uploadPics, which holds the existing body. It fills netPics with the earlier replies and loops over picList from index netPics.size onwards.

In the example, the first run now calls breakBlock with three entries in uploadedPics and two in remainPics. Passing that object to resumeUploadPics starts netPics with three replies and loops over the pictures at indexes 3 and 4. If both succeed, successBlock receives five replies in the order of picList, just as after an undisturbed run. If the fifth fails instead, the next H_UploadBreak holds four replies, so repeated interruptions keep accumulating progress.

The branches for a token failure and for a login on another device must not change. A picture upload cannot sensibly be continued while the session is invalid, so I build the H_UploadBreak only in the else branch of the when over errorCode. When breakBlock is given and pictures are outstanding, it replaces the networkError event; otherwise the user would probably get a general error on top of whatever the caller shows. The message is not lost, because it travels in msg. Without breakBlock, the same NetErrorRespBean is posted as now.

One failure reaches that branch with nothing left to resume. The catch block also covers code that runs after the loop, so an exception thrown there arrives with netPics.size equal to picList.size. Offering a continuation would be misleading, because no picture is missing. The condition netPics.size < picList.size sends this case to networkError as before. An empty picList is not affected either: the loop body never runs, so no upload can throw and breakBlock has no part in it.

The order of dialog and callback matters too. A caller may well call resumeUploadPics directly from breakBlock, and that posts showDialog at once. If breakBlock ran inside the when branch, the dismissDialog.clear() that follows could take away the dialog of the new run. I therefore only store the H_UploadBreak in the branch and invoke breakBlock after the dialog has been dismissed. Everything there already runs inside UI, so breakBlock runs there as well, whatever successBlockInUI says.

Some failures will repeat. A picture whose picFile is null throws at the same place on every attempt, so resuming stops there again; the caller can recognise it as the first entry of remainPics. A reply whose result is null counts as not uploaded, so that picture is sent again. H_UploadBreak gets copies of both lists, which means that a caller who later changes its own picture list does not shift the replies against the pictures, and the same object can be used for more than one attempt.

A test should use a model that fails on a chosen picture. It should pin down that breakBlock sees three replies and two remaining pictures in the example, that resuming makes no further calls for the first three, and that successBlock gets all five in order. It should also check that a token failure never reaches breakBlock, that a failure without breakBlock still posts networkError, and that an exception thrown after the last upload does so even when breakBlock is set. Finally, the comments about discarded results and about errorCode alone deciding the event need new wording, as does the description at the top.

@@ -3,6 +3,8 @@
  * outcome through BaseViewModel's LiveData fields. startUploadPics shows a loading dialog and then
  * sends each file in an IO coroutine. It hands the collected server replies to the caller's block,
  * or maps any failure to a network, token or other-device login event and dismisses the dialog.
+ * A caller that passes breakBlock gets an H_UploadBreak instead of the network event while pictures
+ * are still unsent, and resumeUploadPics continues from there without sending the others again.
  */
 package com.syvedex.fc_house.common
 
@@ -24,6 +26,20 @@
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 
+/*
+ * State of an upload that stopped at one picture. uploadedPics holds the replies for the first
+ * pictures of picList, in the same order, and remainPics starts with the picture that failed.
+ */
+class H_UploadBreak internal constructor(
+    val picList: List<PicInfoBean>,
+    val uploadedPics: List<B_FileRespBean>,
+    val flodName: String?,
+    val msg: String?
+) {
+    val remainPics: List<PicInfoBean>
+        get() = picList.drop(uploadedPics.size)
+}
+
 open class H_ViewModel : BaseViewModel() {
 
     fun noHttpLoader(state: Int = 1) = HttpLoader(state, false)
@@ -33,15 +49,52 @@
         model: H_Model,
         flodName: String? = "file",
         successBlockInUI: Boolean = false,
+        // Always runs in UI, and replaces the networkError event while pictures are still unsent.
+        breakBlock: ((H_UploadBreak) -> Unit)? = null,
         successBlock: (List<B_FileRespBean>.() -> Unit)? = null
+    ) {
+        uploadPics(picList, emptyList(), model, flodName, successBlockInUI, breakBlock, successBlock)
+    }
+
+    // Sends only the pictures that uploadBreak still lacks. successBlock receives the replies of all
+    // pictures, the earlier ones included, in the order of the original picList.
+    protected fun resumeUploadPics(
+        uploadBreak: H_UploadBreak,
+        model: H_Model,
+        successBlockInUI: Boolean = false,
+        breakBlock: ((H_UploadBreak) -> Unit)? = null,
+        successBlock: (List<B_FileRespBean>.() -> Unit)? = null
+    ) {
+        uploadPics(
+            uploadBreak.picList,
+            uploadBreak.uploadedPics,
+            model,
+            uploadBreak.flodName,
+            successBlockInUI,
+            breakBlock,
+            successBlock
+        )
+    }
+
+    private fun uploadPics(
+        picList: List<PicInfoBean>,
+        uploadedPics: List<B_FileRespBean>,
+        model: H_Model,
+        flodName: String?,
+        successBlockInUI: Boolean,
+        breakBlock: ((H_UploadBreak) -> Unit)?,
+        successBlock: (List<B_FileRespBean>.() -> Unit)?
     ) {
         // The dialog is posted before the coroutine starts, so it appears even if the first upload
         // fails at once.
         showDialog.postValue(DialogRespBean(loadingText = "请稍后...", isOnlyOnce = false))
         lunchByIO {
+            // Declared outside the try block, because the catch block hands the replies to breakBlock.
+            val netPics = ArrayList<B_FileRespBean>(uploadedPics)
             try {
-                val netPics = ArrayList<B_FileRespBean>()
-                for (pic in picList) {
+                // netPics always matches the first pictures of picList, so its size is the index of
+                // the next picture to send.
+                for (pic in picList.subList(netPics.size, picList.size)) {
                     // A null picFile throws here and is handled by the catch block like a failed
                     // upload.
                     val file = pic.picFile!!
@@ -53,8 +106,8 @@
                         MultipartBody.Part.createFormData(flodName ?: "file", file.name.encode(), requestFile)
                     val call = model.uploadFile(body, fileType.getFileType())
                     // Uploads run one after another, so netPics keeps picList's order. A null
-                    // result throws and jumps to the catch block, which discards the results
-                    // already collected.
+                    // result throws and jumps to the catch block, which keeps the results already
+                    // collected only if the caller passed breakBlock.
                     netPics.add(call.waitH().result!!)
                 }
                 // An empty picList also lands here, because netPics is then empty. For example,
@@ -83,8 +136,9 @@
                 if (isDebug()) e.printStackTrace()
                 UI {
                     // Every exception is passed through ApiException.formatException, so its
-                    // errorCode alone decides which event is posted.
+                    // errorCode alone decides which branch is taken.
                     val apiException = ApiException.formatException(e)
+                    var uploadBreak: H_UploadBreak? = null
                     when (apiException.errorCode) {
                         401 -> {
                             L.e("http","startUploadPic ---> Token失效 或 登录时间已过期")
@@ -101,16 +155,30 @@
                         }
                         else -> {
                             L.e("http","startUploadPic ---> 图片上传失败")
-                            networkError.postValue(
-                                NetErrorRespBean(
-                                    1,
+                            // If every picture already has its reply, the failure came after the
+                            // uploads and there is nothing to resume.
+                            if (breakBlock != null && netPics.size < picList.size) {
+                                uploadBreak = H_UploadBreak(
+                                    picList.toList(),
+                                    netPics.toList(),
+                                    flodName,
                                     apiException.msg
                                 )
-                            )
+                            } else {
+                                networkError.postValue(
+                                    NetErrorRespBean(
+                                        1,
+                                        apiException.msg
+                                    )
+                                )
+                            }
                         }
                     }
                     // The dialog is dismissed after any failure branch has posted its event.
                     dismissDialog.clear()
+                    // breakBlock comes last, so that a resume started inside it can show its own
+                    // dialog.
+                    uploadBreak?.let { breakBlock?.invoke(it) }
                 }
             }
         }
